A page component loses track of its windows. If one orientation has no overlay, turning the device there and back leaves the window without one until some later update. A window that has an overlay but no component never gets its overlay back after a capture. A window attached shortly before the page stops can be shown while the page is stopped, or shown twice on the next start. Overlays should return in these cases, though one taken off for a capture must stay off until the next update. Each component should be shown and hidden strictly in turn, and only while the page is started.

The class keeps its knowledge of a window in several collections that do not agree with each other. `controllerMap` says which windows have a component, `playViews` says which windows have an overlay at this moment, and `pending` says which windows still wait to be shown. None of them records whether a component is currently shown, or why an overlay is absent. All the problems in the task come from code that has to guess one of those two facts.

The rotation problem is the clearest. `onConfigurationChanged` walks `playViews.keys`, takes each overlay off and calls `addPlayView`. `addPlayView` returns early when the create function for the current orientation gives null, so nothing is put back into `playViews`. The window has then dropped out of the only collection that rotation looks at, and the next rotation passes it by.

Take a window whose component offers a portrait overlay and null for landscape. It starts in portrait with one entry in `playViews`. Turning to landscape removes the entry and adds none. Turning back to portrait walks an empty key set, so the window has no overlay until something calls `updateComponents`. With a record that lives from attach to detach, the first turn leaves the record with a null overlay, and the second turn finds the same record and builds the portrait overlay again.

Walking every attached window on rotation is not enough by itself, because an overlay can also be absent on purpose. `removePlayView(source)` takes it off, and its comment promises that the next update shows it again. Today a rotation in between leaves it off, simply because the key is missing. I want to keep that, so the record needs a flag that says the overlay was taken off for its source. Rotation respects the flag, and an update clears it.

I set that flag for every window playing the source, even if the window has no overlay in the current orientation. Suppose a capture is clicked in landscape, where there is no overlay, and the device then turns to portrait. The overlay should still wait for the next update, since the reason for its absence is the capture and not the orientation. Setting the flag only where an overlay exists would make the result depend on the order of two unrelated events.

The update path has its own gap. `updateComponents` filters `controllerMap.keys`, but `onViewAttached` adds an overlay whether or not `createComponent` returned a component. A window with an overlay and no component can therefore lose its overlay through `removePlayView(source)`, which looks at `playViews`, and never regain it through `updateComponents`, which looks at `controllerMap`. Letting both functions walk the same records closes that gap. The meaning of a null source stays as it is in each: all windows for an update, and windows with a null source for a removal.

The visibility problem sits between `onViewAttached`, `showPending` and `stop`. A window attached while the page is started goes into `pending` and gets a `pendingAction`, which is run later so that every component of the page holds the window first. If `stop` comes before that action runs, it calls `onHide` on a component that was never shown, and it adds the window to `pending` a second time. It also leaves `pendingAction` in place, so the action can still show components on a stopped page and then clear `pending`, which leaves nothing for the next start.

As an example, let window A be shown already and let window W be attached but still waiting, so `pending` holds only W. Today `stop` walks A and W, hides both, and leaves W, A, W in `pending`. When these are shown, W receives `onShow` twice in a row. Under the new lines only A receives `onHide`, `pending` is rebuilt as A, W from the attached windows, and each of them receives `onShow` once. A second `stop` without a start between them hides nothing and leaves the same two entries.

I considered only checking `pending.contains(view)` in `stop`. That would remove the duplicate, but `onHide` would still reach a component that was never shown, and a detach after `stop` would still hide the same component twice. A shown flag on the record answers all three cases in one place. Dropping `pendingAction` in `stop` is also not sufficient by itself, because whoever runs the action may already hold the `Runnable`. For that reason `showPending` also returns without touching `pending` when the page is not started.

The detach path changes in a way that callers can notice. `onViewDetached` calls `onHide` on every component today, whether or not it is shown. It will now do so only for a shown one, while `clearListener` still runs for each component. A component that relies on `onHide` for cleanup without a preceding `onShow` would be affected; that is probably not the case, but the components' implementations should be checked for it. The hide has to happen before the component leaves `controllerMap`, because the record looks the component up there.

I keep the component in `controllerMap` only, rather than copying it into the record. The map is public, as are `pending` and `pendingAction`, so other code may read them, and a second copy of the component could drift away from the first. The record therefore holds only what nothing else holds: the overlay, the flag for an overlay taken off, and the shown flag. The public functions keep their signatures, so `PageController`, which calls `super.onConfigurationChanged` and then updates the components, needs no change. `ZoomComponentSpec` returns an overlay for both orientations, so its windows simply get a new one on each turn, as they do now.

Registration order in `onViewAttached` matters too. `setController` can notify a listener while the window is only half attached. If that listener calls `updateComponents`, today's code adds an overlay there, and the later `addPlayView` adds another one and forgets the first. I create the record before the component, and the function that adds an overlay does nothing if there already is one. Such an early update then still refreshes the window, and exactly one overlay results.

The comments need care as well. The class comment says that the overlay is shown while the page is started, but `addPlayView` runs at attach and `stop` never touches the overlay. I do not want to detach overlays on `stop`, since that would throw away whatever state they hold each time the page leaves the foreground. I will describe the real lifetime instead. The comment on `pending` also speaks only of windows attached before the start, although later windows wait there as well.

Tests should pin down the sequences rather than the collections. One should turn a window with a portrait overlay to landscape and back and expect one overlay, then repeat this after `removePlayView(source)` and expect none until `updateComponents`. Another should attach a window without a component, remove its overlay and expect an update to restore it. A third should attach a window after start, stop, run the saved `Runnable`, start again, and expect exactly one `onShow` and no earlier `onHide`. A last one should detach after `stop` and expect a single `onHide` in total.

@@ -10,8 +10,10 @@
 
 /**
  * The page-side part of a play component: for each play window attached to the page it creates the
- * window's PlayComponent (added to the window's controller) and its overlay view, shows them while
- * the page is started, and follows the selected source's component.
+ * window's PlayComponent (added to the window's controller) and its overlay view, shows the
+ * component while the page is started, and follows the selected source's component. The overlay
+ * stays on the window from attach to detach, except in an orientation that has none and after it
+ * is taken off for its source, until the next update.
  */
 abstract class BasePageComponent(open val fragment: PlayFragment) {
     abstract val key: ComponentKey
@@ -27,11 +29,13 @@
     /** Each attached window's component. */
     val controllerMap = LinkedHashMap<PlayView, PlayComponent>()
 
-    private val playViews = HashMap<PlayView, ComponentPlayView>()
-
-    /** Windows attached before the page started; their components are shown on start. */
+    /** What is kept for each attached window, with or without a component. */
+    private val windows = LinkedHashMap<PlayView, AttachedWindow>()
+
+    /** Windows whose components wait to be shown, on start or by [pendingAction]. */
     val pending = ArrayList<PlayView>()
 
+    /** Shows the windows attached while the page is started; dropped when the page stops. */
     var pendingAction: Runnable? = null
 
     private var started = false
@@ -71,6 +75,9 @@
 
     open fun onViewAttached(view: PlayView) {
         val controller = view.playController ?: return
+        // Known before its component is, as the change listener may already ask for an update.
+        val window = AttachedWindow(view)
+        windows[view] = window
         val component = createComponent(controller)
         if (component != null) {
             component.pageController = this
@@ -80,7 +87,7 @@
                 setController(component)
             }
         }
-        addPlayView(view)
+        window.addOverlay()
         pending.add(view)
         // Shown once every component of the page holds the window, so each finds its siblings.
         if (started) {
@@ -90,9 +97,11 @@
 
     open fun onViewDetached(view: PlayView) {
         pending.remove(view)
-        removePlayView(view)
+        windows.remove(view)?.run {
+            removeOverlay()
+            hide()
+        }
         val component = controllerMap.remove(view) ?: return
-        component.onHide()
         component.clearListener()
         view.playController?.removeComponent(component)
         if (this.component == component) {
@@ -113,40 +122,35 @@
 
     private fun showPending() {
         pendingAction = null
-        pending.forEach { controllerMap[it]?.onShow() }
+        // The action may still run after the page stopped; the windows then wait for the next start.
+        if (!started) return
+        pending.forEach { windows[it]?.show() }
         pending.clear()
     }
 
     open fun stop() {
         started = false
+        pendingAction = null
         unbindScrollListener()
-        controllerMap.forEach { (view, component) ->
-            component.onHide()
-            pending.add(view)
-        }
+        windows.values.forEach { it.hide() }
+        // Every window waits for the next start, also one that was not shown yet.
+        pending.clear()
+        pending.addAll(windows.keys)
     }
 
     open fun onConfigurationChanged(configuration: Configuration) {
-        // The overlays follow the orientation.
-        playViews.keys.toList().forEach {
-            removePlayView(it)
-            addPlayView(it)
-        }
+        // The overlays follow the orientation; a window without one now may get one here.
+        windows.values.forEach { it.rebuildOverlay() }
     }
 
     /** Shows the overlay of the window playing [source] again (all windows when null) and refreshes it. */
     fun updateComponents(source: PlaySource? = null) {
-        controllerMap.keys.filter { source == null || it.playSource == source }.forEach { view ->
-            if (playViews[view] == null) {
-                addPlayView(view)
-            }
-            playViews[view]?.updateCaptureView()
-        }
+        windows.values.filter { source == null || it.view.playSource == source }.forEach { it.updateOverlay() }
     }
 
     /** Takes the overlay off the window playing [source]; the next update shows it again. */
     fun removePlayView(source: PlaySource?) {
-        playViews.keys.filter { it.playSource == source }.forEach { removePlayView(it) }
+        windows.values.filter { it.view.playSource == source }.forEach { it.takeOffOverlay() }
     }
 
     fun onCaptureClicked(source: PlaySource?) {
@@ -161,19 +165,61 @@
         updateComponents(source)
     }
 
-    private fun addPlayView(view: PlayView) {
-        val landscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val playView = (if (landscape) createLandscapePlayView(view) else createPortraitPlayView(view)) ?: return
-        playView.component = this
-        playViews[view] = playView
-        view.addComponent(playView)
-        view.playController?.addListener(playView)
-    }
-
-    private fun removePlayView(view: PlayView) {
-        val playView = playViews.remove(view) ?: return
-        view.playController?.removeListener(playView)
-        playView.detach()
-        view.removeComponent(playView)
+    /** One attached window: its overlay, and whether its component in [controllerMap] is shown. */
+    private inner class AttachedWindow(val view: PlayView) {
+        private var shown = false
+
+        /** Null in an orientation without an overlay, and while [takenOff]. */
+        private var overlay: ComponentPlayView? = null
+
+        /** The overlay was taken off for its source and waits for the next update. */
+        private var takenOff = false
+
+        fun show() {
+            if (shown) return
+            shown = true
+            controllerMap[view]?.onShow()
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            controllerMap[view]?.onHide()
+        }
+
+        /** Adds the overlay of the current orientation, if there is one and it is not taken off. */
+        fun addOverlay() {
+            if (takenOff || overlay != null) return
+            val landscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val playView = (if (landscape) createLandscapePlayView(view) else createPortraitPlayView(view)) ?: return
+            playView.component = this@BasePageComponent
+            overlay = playView
+            view.addComponent(playView)
+            view.playController?.addListener(playView)
+        }
+
+        fun removeOverlay() {
+            val playView = overlay ?: return
+            overlay = null
+            view.playController?.removeListener(playView)
+            playView.detach()
+            view.removeComponent(playView)
+        }
+
+        fun rebuildOverlay() {
+            removeOverlay()
+            addOverlay()
+        }
+
+        fun takeOffOverlay() {
+            takenOff = true
+            removeOverlay()
+        }
+
+        fun updateOverlay() {
+            takenOff = false
+            addOverlay()
+            overlay?.updateCaptureView()
+        }
     }
 }
